The activity tests check each platform hook only once, with a single happy-path value, so several plausible regressions would go unnoticed. A show-keyboard call that toggles instead of showing would pass. So would a clipboard that keeps its first value, a device id that is cached, or a key map that only knows the letter b. The same goes for a toast that is reused, an extra activity launch, or a vibrator that records only its first duration. I want the existing tests to exercise repeated calls, overwrites, non-ASCII text and the full letter and digit range. A regression in any of these hooks should then fail a test instead of slipping through.

Each test in this class pokes one hook exactly once and reads the result back through a shadow. That proves the hook works the first time it is used. It says nothing about the second call, which is where most of these hooks would actually break in a running game. The keyboard, clipboard and device id are asked for many times over the life of the activity, not once. So the change I have in mind sharpens the existing tests rather than adding new kinds of checks. The exception is one new test method for the key map.

The keyboard test is the clearest case. It calls showKeyboard(true) and expects isSoftInputVisible() to be true, then calls showKeyboard(false) and expects false. An implementation built on a toggle would pass that sequence unchanged, because one toggle shows and the next hides. It would still be wrong in the game, since asking twice for the keyboard would hide it. So I want three extra calls. A second showKeyboard(true) while the keyboard is shown must leave it visible. A second showKeyboard(false) while it is hidden must leave it hidden. A final showKeyboard(true) must bring it back, which proves hiding does not get stuck. Under a toggle, the second show would already turn visibility false and fail the assertTrue, which is exactly what I want pinned.

For the window flags, the test clears the system UI visibility, calls onWindowFocusChanged(true) and expects the full-screen immersive flags back. Real usage goes through a focus loss first. A dialog or the notification shade takes focus, and focus comes back afterwards. I add a second round that clears the flags again, calls onWindowFocusChanged(false) and then true, and expects the same tam mask. Keeping the screen on is asserted only at the start. I repeat the FLAG_KEEP_SCREEN_ON check after the focus round trip so nothing in the focus handling can drop it silently.

The key map test checks only KEYCODE_B, plain and shifted. That would pass even if keyToChar special-cased a handful of keys. Rather than listing more letters by hand, I add a separate test that loops from KEYCODE_A to KEYCODE_Z. It derives the expected letter as 'a' plus the offset from KEYCODE_A, and checks both the plain and the META_SHIFT_ON result. The upper-case value comes from Character.toUpperCase on that letter. For k equal to KEYCODE_Z the offset is 25, so the expected plain character is 'z' and the shifted one is 'Z'. Today only 'b' and 'B' are checked, so a broken 'z' would pass.

A second loop covers KEYCODE_0 to KEYCODE_9 with no meta state, expecting '0' plus the offset from KEYCODE_0. I leave shifted digits out on purpose. What shift does to a digit depends on the keyboard layout. Asserting a particular symbol would tie the test to one character map rather than to the activity's own behaviour. The letter and digit keycodes are contiguous ranges in KeyEvent, so the loops rely only on KeyEvent's own constants. I keep the existing tusKarakterOlur test as it is; the new test sits beside it.

Assertion overloads need a moment's thought. The current test passes a char literal and the result of keyToChar to assertEquals, and that compiles. With the new lines the expected value is still a char, a cast or the result of Character.toUpperCase. So the call resolves the same way as today's, whether keyToChar returns char or int. No boxing surprises.

The clipboard test reads an empty clipboard, copies "kopya" and reads it back. It never copies twice, so a setClipboard that only takes effect when the clipboard is empty would go unnoticed. I copy a second value and expect it to replace the first. That value holds Turkish letters and an embedded line break, since chat and names in this program are clearly Turkish. Then I copy an empty string and expect an empty string back, which matches the rule the test already states for the empty clipboard.

For the device id, the test sets ANDROID_ID to null, expects "", sets "a1b2" and expects "a1b2". That already suggests getVeldeliaDeviceId reads the setting fresh each time. I make it explicit. A further change to "c3d4" must be reflected at once. Setting it back to null must again give "". That second null is the case a cached implementation gets wrong: it would keep returning "c3d4" after the id disappeared.

The message test shows two toasts and checks the text of the latest one after each. I add a third message whose body itself contains ": ". Joining with ": " must then give "Uyarı: süre: 3 dk" with the body untouched. I also check that three separate toasts were actually shown with ShadowToast.shownToastCount(). Today an implementation that updated one toast's text without showing it again could still satisfy getTextOfLatestToast. Robolectric resets the toast record between tests, so counting from the start of this test is safe.

In the URL test, the intent from getNextStartedActivity() is dereferenced directly. If openUrl started nothing, the failure would be a NullPointerException rather than a readable assertion, so I add assertNotNull first. I also check that the data scheme is "https", which follows from the URL the test passes in. Then I call getNextStartedActivity() once more and expect null, pinning that exactly one activity is started per openUrl call. I keep the existing URL rather than inventing new addresses.

The vibration test passes 120 and expects 120. A second call with 45 must be recorded as 45. Otherwise a vibrate that silently ignores calls while a previous pattern is considered running would pass. The shadow vibrator is already marked as present earlier in the test, so nothing else is needed there.

The only new imports are assertNotNull and assertNull, added to the existing static import group in alphabetical order. The new code keeps the file's style: no indentation inside the class, braces on their own lines for methods and multi-line blocks, Turkish names for tests and locals, and English comments above each check that say what is required.

I leave the standard output test alone. Its expected "çalış\na\n" mixes a text event and two key presses, and the lines do not say which call writes which line break. More cases there would rest on guesses about the implementation rather than on behaviour the test already fixes. None of the existing assertions are loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 d.setSystemUiVisibility(0);
 a.onWindowFocusChanged(true);
 assertEquals(tam, d.getSystemUiVisibility() & tam);
+// Losing focus in between must not stop the next regain from restoring full-screen mode, and the
+// screen must still be kept on afterwards.
+d.setSystemUiVisibility(0);
+a.onWindowFocusChanged(false);
+a.onWindowFocusChanged(true);
+assertEquals(tam, d.getSystemUiVisibility() & tam);
+assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 }
 
 @Test
@@ -84,12 +93,36 @@
 }
 
 @Test
+public void butunHarflerVeRakamlar()
+{
+// Every letter key must give its lower-case letter, and its upper-case letter under shift.
+for (int k = KeyEvent.KEYCODE_A; k <= KeyEvent.KEYCODE_Z; k++)
+{
+char harf = (char)('a' + (k - KeyEvent.KEYCODE_A));
+assertEquals(harf, a.keyToChar(KeyCharacterMap.VIRTUAL_KEYBOARD, k, 0));
+assertEquals(Character.toUpperCase(harf), a.keyToChar(KeyCharacterMap.VIRTUAL_KEYBOARD, k, KeyEvent.META_SHIFT_ON));
+}
+// Digit keys must give their digit when no meta key is held; shifted digits depend on the layout
+// and are not checked.
+for (int k = KeyEvent.KEYCODE_0; k <= KeyEvent.KEYCODE_9; k++)
+{
+assertEquals((char)('0' + (k - KeyEvent.KEYCODE_0)), a.keyToChar(KeyCharacterMap.VIRTUAL_KEYBOARD, k, 0));
+}
+}
+
+@Test
 public void pano()
 {
 // An empty clipboard must read as an empty string, not null.
 assertEquals("", a.getClipboard());
 a.setClipboard("kopya");
 assertEquals("kopya", a.getClipboard());
+// A later copy must replace the earlier one, keeping non-ASCII letters and line breaks intact.
+a.setClipboard("ikinci çğış\nsatır");
+assertEquals("ikinci çğış\nsatır", a.getClipboard());
+// Copying an empty string must read back as an empty string as well.
+a.setClipboard("");
+assertEquals("", a.getClipboard());
 }
 
 @Test
@@ -100,6 +133,11 @@
 assertEquals("", a.getVeldeliaDeviceId());
 Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 assertEquals("a1b2", a.getVeldeliaDeviceId());
+// The id must be read afresh on each call: a change shows at once, and a removed id is empty again.
+Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+assertEquals("c3d4", a.getVeldeliaDeviceId());
+Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+assertEquals("", a.getVeldeliaDeviceId());
 }
 
 @Test
@@ -110,6 +148,11 @@
 a.showMessage("", "gövde");
 // Title and body are joined with ": "; an empty title leaves only the body.
 assertEquals("gövde", ShadowToast.getTextOfLatestToast());
+// A body that itself contains ": " must be kept as it is after the title.
+a.showMessage("Uyarı", "süre: 3 dk");
+assertEquals("Uyarı: süre: 3 dk", ShadowToast.getTextOfLatestToast());
+// Each message must be shown as its own toast.
+assertEquals(3, ShadowToast.shownToastCount());
 }
 
 @Test
@@ -117,8 +160,12 @@
 {
 a.openUrl("https://veldelia.example/yardim");
 Intent i = shadowOf(a).getNextStartedActivity();
+assertNotNull(i);
 assertEquals(Intent.ACTION_VIEW, i.getAction());
 assertEquals("https://veldelia.example/yardim", i.getDataString());
+assertEquals("https", i.getScheme());
+// Exactly one activity must be started for one URL.
+assertNull(shadowOf(a).getNextStartedActivity());
 }
 
 @Test
@@ -130,15 +177,26 @@
 shadowOf(v).setHasVibrator(true);
 a.vibrate(120);
 assertEquals(120, shadowOf(v).getMilliseconds());
+// A following call must record its own duration rather than keep the first one.
+a.vibrate(45);
+assertEquals(45, shadowOf(v).getMilliseconds());
 }
 
 @Test
 public void klavye()
 {
 InputMethodManager im = (InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE);
+a.showKeyboard(true);
+assertTrue(shadowOf(im).isSoftInputVisible());
+// Asking for the keyboard again while it is shown must leave it shown, not toggle it away.
 a.showKeyboard(true);
 assertTrue(shadowOf(im).isSoftInputVisible());
 a.showKeyboard(false);
 assertFalse(shadowOf(im).isSoftInputVisible());
-}
-}
+// Hiding an already hidden keyboard must keep it hidden, and the next request must show it again.
+a.showKeyboard(false);
+assertFalse(shadowOf(im).isSoftInputVisible());
+a.showKeyboard(true);
+assertTrue(shadowOf(im).isSoftInputVisible());
+}
+}
